The notification test can hang forever if the NOTIFICATION definition never shows up on the message service. If no listener is called, it dies with a bare NullPointerException. Both waits should be bounded and fail with a message saying what did not happen.

The test has two waits. The first is a loop that sleeps 10 ms at a time while `messageService.getSendReceiveDefinition("NOTIFICATION")` returns null, and nothing bounds it. If the definition is never registered, the test spins until the build's own timeout kills it. The `finally` block that stops the service, the executor, the message service and the broker never runs either. The second wait is `handled.poll(10, TimeUnit.SECONDS)`. Its comment already admits that a null result makes the next line, `call[0]`, throw a NullPointerException. That tells the reader nothing about whether the routing failed, the mapping failed or the message never arrived.

I want both waits to end in a plain assertion failure with a readable message. For the loop I compute a deadline of 10 seconds, using `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported. Inside the loop I call `Assert.fail` once `System.currentTimeMillis()` passes the deadline. A JUnit `@Test(timeout = ...)` would also stop the hang, but it runs the test on another thread and reports only a generic timeout. An assertion inside the `try` still reaches the `finally` cleanup and says which step stalled. For the poll, an `Assert.assertNotNull` with a message placed before `call[0]` turns the NullPointerException into a normal failure. The existing checks stay as strict as before, and the only new checks are the deadline failure in the loop and the not-null one.

I use the same 10-second bound as the poll already does, so the two waits match. The happy path behaves exactly as it does today: the definition appears, the loop exits without touching the deadline, and `call` is non-null, so the new assertion passes silently. Both comments describe the old failure mode and have to be rewritten to match.

Take a run where the definition never appears. Today it loops indefinitely. With the change it fails after about 10 seconds with "NOTIFICATION definition not registered within 10 seconds", then cleans up. Take a run where the record is consumed but no listener fires. Today the poll returns null and `call[0]` throws a NullPointerException. With the change it fails with "no listener handled the ANACPSTUP record within 10 seconds".

@@ -98,9 +98,13 @@
         service.setEndHour(23);
         service.setEndMinutes(59);
         try {
-            // Polls every 10 ms, with no upper bound, until the service has registered the
-            // NOTIFICATION definition.
+            // Polls every 10 ms, for at most 10 seconds, until the service has registered the
+            // NOTIFICATION definition, and fails rather than hanging if it never does.
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
             while (messageService.getSendReceiveDefinition("NOTIFICATION") == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    Assert.fail("NOTIFICATION definition not registered within 10 seconds");
+                }
                 Thread.sleep(10);
             }
             synchronized (messageService) {
@@ -112,9 +116,10 @@
             // receive runs.
             messageService.sendMessage(push);
             service.init();
-            // Waits up to 10 seconds; if no listener was called, call is null and the next line
-            // fails with a NullPointerException.
+            // Waits up to 10 seconds; if no listener was called, call is null and the test fails
+            // with a message naming the missing notification.
             Object[] call = handled.poll(10, TimeUnit.SECONDS);
+            Assert.assertNotNull("no listener handled the ANACPSTUP record within 10 seconds", call);
             Assert.assertEquals("ANACPSTUP", call[0]);
             CompanyAnalysisStatusUpdateCpy status = (CompanyAnalysisStatusUpdateCpy) call[1];
             Assert.assertEquals(Arrays.asList("ANACPSTUP", "88022", "0000000065000", "600296335", "00000", "001", "04490", "10007129", "C"),
